The frisbee renderer trusts two values from the entity that it should not. A dye id that names no dye colour goes straight into the colour lookup, and the switch has no branch for it. The spin angle is computed in float and never bounded. It loses smoothness on long-lived frisbees and becomes NaN if the speed is NaN or infinite. Unknown dye ids should draw as a white frisbee, and a bad speed should give no spin. The spin should stay smooth however long the entity has existed.

Today extractRenderState takes entity.getColor(), passes it to DyeColor.byId, and switches over the result to pick an RGB value. The switch has a branch for each of the sixteen colours and no default, and the comment says that is fine. That only holds if byId always hands back one of those sixteen constants. The colour is synced entity data, so a bad value can arrive from saved data or a command. How byId treats an id outside 0 to 15 is the library's choice, and I do not want the renderer to depend on it. If the lookup ever yields null, the switch throws inside the render path and takes the frame with it.

The spin is computed as (entity.tickCount + partialTick) * 0.5f * entity.getSpeed(), and the whole thing is cast to float. It has two weaknesses. The first is precision. tickCount plus partialTick is an int plus a float, so the sum is already a float before anything is widened. At a tickCount of 2,000,000 a float can only step in eighths, so a partialTick of 0.3 becomes 0.25. The product keeps growing without bound, and the stored float angle gets coarser the longer the frisbee lives, so the spin starts to stutter between frames. The second is non-finite input. If getSpeed() is NaN or infinite, the rotation becomes NaN or infinite. That value goes straight into model.setupAnim, which probably puts it on a ModelPart rotation, and a NaN there breaks the pose.

For the colour, I validate the id against DyeColor.values().length before calling byId and fall back to white when it is out of range. I also treat a null result from byId as white, so the switch always gets a real constant and still needs no default branch. I do not add a default branch to the switch itself. The switch covers the enum exhaustively, and a default would only hide the real question of which id is valid. The check belongs where the id is turned into a dye. I move that check into a small private static helper next to the other logic, together with a named fallback constant, so the choice of white is stated once.

For the spin, I compute the angle in double in its own helper. The age is tickCount + (double) partialTick, multiplied by 0.5 and by the speed as a double. If getSpeed() returns a float, widening it costs nothing. The result is then reduced with % by one full turn, 2π, before the cast to float, so the stored angle always lies within one turn and keeps its fractional precision. Model part rotations in this library are radians, and setupAnim probably uses the value directly as one. That is why the wrap is at 2π and not 360; the setupAnim side should still be checked. If the speed is not finite, the helper returns 0. The same happens if the product overflows to infinity, because infinity % 2π would be NaN again.

Java's % on doubles keeps the sign of the dividend. A negative speed therefore still spins the frisbee the other way, with an angle between -2π and 0, just as the unbounded value did before. A resting frisbee with speed 0 still gets exactly 0.

Here is a worked example. The comment already uses tickCount 20, partialTick 0.5 and speed 1. Under the present lines that stores rotation 10.25. Under the new lines the raw spin is still 10.25, and the stored angle is 10.25 − 6.283185…, about 3.97. As a radian angle that is the same orientation. Now take a speed that is NaN. Today the rotation is NaN. Afterwards it is 0.0f and the frisbee draws flat and still. For colour, take a dye id of 16 or -1. The new code skips byId entirely, resolves to WHITE, and the state colour is 0xFF000000 | 16383998, the same tint a white frisbee gets. A valid id such as 14 resolves through byId as before and still gets 11546150.

A few comments have to follow the new behaviour. The class header says extractRenderState copies the dye colour and a spin value. It should also mention the white fallback and that the spin is wrapped to one turn. The switch comment should say why the value reaching it is never null. The worked-example comment claims the example gives 10.25. That stays true of the raw spin, but it should also give the stored value, about 3.97. Otherwise the comment describes a number that no longer reaches the state.

Nothing outside this class needs to change. The constructor signature is untouched, so the FrisbeeRenderer::new registration keeps working. FrisbeeRenderState keeps the same fields with the same types. submit is untouched. The helpers are private and static, so no other class can come to depend on them.

A test should cover the following. resolveDye returns WHITE for -1, for 16 and for Integer.MAX_VALUE, and the matching constant for every id from 0 to 15. spinAngle returns 0 for a NaN, positive-infinite and negative-infinite speed, and for a huge finite speed that overflows. For tickCount 20, partialTick 0.5 and speed 1 it returns about 3.9668. For a large tickCount it returns a value whose absolute size stays below 2π, and consecutive partialTicks give distinct angles. A negative speed should produce a value between -2π and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a thrown frisbee as a textured model tinted by its dye. Each frame, extractRenderState
- * copies the dye colour and a spin value from the entity into a reused FrisbeeRenderState. submit
+ * copies the dye colour (white for a dye id that names no dye) and a spin value wrapped into one
+ * turn from the entity into a reused FrisbeeRenderState. submit
  * then poses the model from that state and queues it with the tint and the captured light.
  */
 package dev.cyberel.beachgame.client.renderers;
@@ -22,6 +23,10 @@
 public class FrisbeeRenderer extends EntityRenderer<FrisbeeEntity, FrisbeeRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "beachgame", "textures/entity/frisbee.png");
+    // Tint used when the entity reports a dye id that names no dye colour.
+    private static final DyeColor FALLBACK_DYE = DyeColor.WHITE;
+    // One full turn of the spin, in the radians that model part rotations use.
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private final FrisbeeModel model;
 
@@ -45,10 +50,10 @@
     public void extractRenderState(FrisbeeEntity entity, FrisbeeRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
 
-        // Map the entity's dye id to its RGB color
-        int color = entity.getColor();
-        DyeColor dyeColor = DyeColor.byId(color);
-        // The switch covers all sixteen dye colours, so it needs no default branch.
+        // Map the entity's dye id to its RGB color, falling back to white for ids that name no dye
+        DyeColor dyeColor = resolveDye(entity.getColor());
+        // resolveDye never returns null and the switch covers all sixteen dye colours, so it needs
+        // no default branch.
         int frisbeeColor = switch (dyeColor) {
             case WHITE -> 16383998;
             case ORANGE -> 16351261;
@@ -68,12 +73,13 @@
             case BLACK -> 1908001;
         };
         // Sets the alpha byte to fully opaque, because the table holds only RGB. The spin below
-        // grows with time and speed: tickCount 20, partialTick 0.5 and speed 1 give 20.5 * 0.5 * 1
-        // = 10.25, while a resting frisbee gets 0.
+        // grows with time and speed and is then wrapped into one turn: tickCount 20, partialTick
+        // 0.5 and speed 1 give 20.5 * 0.5 * 1 = 10.25, stored as about 3.97, while a resting
+        // frisbee or one with a NaN or infinite speed gets 0.
         reusedState.color = 0xFF000000 | frisbeeColor;
 
         // Spin the frisbee based on its speed and the tick count
-        reusedState.rotation = (float) ((entity.tickCount + partialTick) * 0.5f * entity.getSpeed());
+        reusedState.rotation = spinAngle(entity.tickCount, partialTick, entity.getSpeed());
     }
 
     @Override
@@ -92,4 +98,33 @@
         poseStack.popPose();
     }
 
+    /**
+     * Looks up the dye for a synced dye id. Ids outside the range of dye colours, which a bad value
+     * in the entity's data could produce, fall back to white instead of depending on how
+     * DyeColor.byId treats them.
+     */
+    private static DyeColor resolveDye(int id) {
+        if (id < 0 || id >= DyeColor.values().length) {
+            return FALLBACK_DYE;
+        }
+        DyeColor dyeColor = DyeColor.byId(id);
+        return dyeColor != null ? dyeColor : FALLBACK_DYE;
+    }
+
+    /**
+     * Computes the spin angle in double precision and wraps it into one turn, so the angle stays
+     * smooth for frisbees that have existed for a long time. A speed that is NaN or infinite, or a
+     * spin that overflows, gives no spin instead of a NaN angle that would break the model's pose.
+     */
+    private static float spinAngle(int tickCount, float partialTick, double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0f;
+        }
+        double spin = (tickCount + (double) partialTick) * 0.5 * speed;
+        if (!Double.isFinite(spin)) {
+            return 0.0f;
+        }
+        return (float) (spin % FULL_TURN);
+    }
+
 }
